There is no way to ask the setup store which setups use a given recipient. A caller who wants to know, for example before changing or retiring a recipient, has to load every setup and search the recipient lists itself. Anyone who needs the detail views must have one built for every stored setup, only to throw most of them away.

Please let callers list the setups that refer to one recipient id, both as plain setups and as detail views, ordered by name like the full lists. The existing full listings must keep returning what they return now.

The listing side of this DAO is all or nothing. `getSetups` walks the store directory, parses every non-empty file into a `SetupBean`, sorts by setup name and collects the lot. `getSetupDetails` takes that full list and maps every element through `getSetupDetail`. Neither accepts anything that narrows the result, so a question like "who uses recipient 7" can only be answered by the caller, after the whole list has been handed over.

For plain setups that is mostly an awkwardness: the matching rule lives outside the store and is easy to write slightly differently in each place. The customer and recipient DAOs already start from `getSetups().stream()`, so narrowing the full list on the outside is probably an established habit. For detail views the cost is more real. The comment above `getSetupDetails` says recipients are re-read by id for each setup, so every unwanted detail view causes lookups whose results are discarded. Choosing the setups before the conversion avoids that work.

The files themselves still all have to be opened, because the recipient references sit inside the JSON and nothing on this path indexes them. I am not going to add an index for this: it would have to be kept in step with every save, and the gain I am after is skipping the detail building, not the parsing. So the natural point for the selection is directly after `gson.fromJson`, before the sort. Only matching setups are then sorted, and the name order comes out the same way as in the full list.

To avoid a second copy of the directory walk with its `IOException` handling, I move the present body into a private `readSetups` that takes a `Predicate<SetupBean>`. `getSetups` calls it with a predicate that is always true, so it yields the same elements in the same order and still gives an empty list when the walk fails. `getSetupsByRecipient` passes the recipient test instead. I considered making the predicate version public, but that would leave the matching rule with each caller, which is exactly the part worth settling once. The predicate runs inside a parallel stream, so it has to be stateless; both of these are.

The test itself, `usesRecipient`, compares the requested id with the ids in the setup's recipient list. I write it as `Integer.valueOf(aRecipientId).equals(...)`, so that a recipient without an id simply does not match instead of failing on unboxing, and I skip null entries so that one odd element cannot break the whole listing. Matching goes by what is stored in the setup file, not by whether the recipient still exists. That is deliberate: a setup that still points at a deleted recipient is one a caller of this listing would want to find. The doc comment says so, since it could otherwise surprise someone.

On the detail side, the stream that turns setups into details moves to a small `toDetails` helper. `getSetupDetails` feeds it the full list as before, and `getSetupDetailsByRecipient` feeds it the narrowed one. Both keep the order of the list they are given, so the details also arrive sorted by setup name.

Take three stored setups: Alpha with recipients 7 and 9, Beta with recipient 4, and Gamma with recipient 7. Today `getSetupDetails()` converts all three and the caller must discard Beta. With the new listing, `getSetupDetailsByRecipient(7)` converts only Alpha and Gamma, in that order, and Beta never reaches `getSetupDetail`. Asking for 12 gives an empty list, not null, and `getSetups()` still returns Alpha, Beta, Gamma.

A test should store those three setups and pin down the results for 7 and for 12, along with the unchanged full lists. It should also hold a setup listing the same recipient together with others, to show that it appears once, because `anyMatch` answers per setup and not per reference. A last case worth having is an id kept in a setup file whose recipient is no longer stored: the plain listing should still return that setup.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -164,6 +165,22 @@
     }
 
     public List<SetupBean> getSetups(){
+        return readSetups(s->true);
+    }
+
+    /**
+     * Lists the setups that refer to the recipient, sorted by name. The ids stored in the setup
+     * files decide, so a setup still pointing at a deleted recipient is listed too.
+     *
+     * @param aRecipientId  recipient id.
+     * @return the matching setups, empty if there are none.
+     */
+    public List<SetupBean> getSetupsByRecipient(int aRecipientId){
+        return readSetups(s->usesRecipient(s, aRecipientId));
+    }
+
+    // The filter is called from a parallel stream, so it must be stateless.
+    private List<SetupBean> readSetups(Predicate<SetupBean> aFilter){
         List<SetupBean> result = executor.submit(()->{
             // Files.walk also descends into subdirectories. Setups are sorted by name; an
             // IOException is logged and gives an empty list.
@@ -172,6 +189,7 @@
                         .map(p->readFromFile(p))
                         .filter(s->s!=null && s.length()>0)
                         .map(s->gson.fromJson(s, SetupBean.class))
+                        .filter(aFilter)
                         .sorted((s1, s2)->s1.getSetupName().compareTo(s2.getSetupName()))
                         .collect(Collectors.toList());
             } catch(IOException ex){
@@ -180,6 +198,13 @@
             }
         }).join();
         return result;
+    }
+
+    // A recipient without an id never matches.
+    private boolean usesRecipient(SetupBean aSetup, int aRecipientId){
+        return aSetup.getRecipients().stream()
+                .filter(r->r!=null)
+                .anyMatch(r->Integer.valueOf(aRecipientId).equals(r.getRecipientId()));
     }
 
     /**
@@ -261,7 +286,22 @@
      * refresh; the recipients are re-read by id in getSetupDetail.
      */
     public List<SetupDetailBean> getSetupDetails(){
-        return getSetups().stream()
+        return toDetails(getSetups());
+    }
+
+    /**
+     * Detail views of the setups that refer to the recipient, sorted by setup name. Setups that
+     * do not match are left out before any detail view is built.
+     *
+     * @param aRecipientId  recipient id.
+     * @return the matching setup details, empty if there are none.
+     */
+    public List<SetupDetailBean> getSetupDetailsByRecipient(int aRecipientId){
+        return toDetails(getSetupsByRecipient(aRecipientId));
+    }
+
+    private List<SetupDetailBean> toDetails(List<SetupBean> aSetups){
+        return aSetups.stream()
                 .map(this::getSetupDetail)
                 .collect(Collectors.toList());
     }
